The mass store only hands out a mass to a caller that already knows its massid, so nothing can start from what is actually saved. Let callers get the massids of all stored masses, in a predictable order, with an empty result when none are stored.

Reading from this store goes through getMassInfo, which takes a groupId, tries getCache(groupId) first and returns that entry if there is one. That suits a caller holding an id, but it cannot answer which ids exist. A screen that shows every mass, or a cleanup that walks over them, would have to keep its own list of ids beside the table, and the two could drift apart. AccountStorage already exposes this store through getMassInfoStore, so a listing method here is within reach of the code that would want it.

I return the ids and not full MassInfo objects. Building every object would mean deciding what to do when one row cannot be turned into a MassInfo, and whether a bulk read should fill the cache. With ids alone, the caller passes each one to getMassInfo and keeps the behaviour it has there today. The listing has to come from the table, because the cache probably knows only the masses somebody has already asked for. I select just the massid column, so no other data is loaded.

Suppose the table holds rows with massids "200@mass" and "100@mass". Today getMassInfo("100@mass") can serve the one id I name, and nothing tells me about the other. The new getMassIds returns "100@mass" followed by "200@mass". The sort is by text, not by number, so "100@mass" also comes before "20@mass"; I say so in the comment so nobody reads it as numeric order. With no rows the loop never runs and the result is an empty list, never null.

The list is a snapshot: a mass deleted after the call is still in it, so callers should keep checking what getMassInfo gives them. Reading ids changes no row, evicts nothing and notifies no listener. A test should pin down the empty table, the text order with rows inserted out of order, and an id disappearing from the next listing after deleteMass.

@@ -14,6 +14,8 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MassInfoStorage extends StringKeyCache {
@@ -96,6 +98,24 @@
         return ret != 0;
     }
 
+    /**
+     * Lists the massid of every stored row, sorted as text rather than by number. The ids are read
+     * from the database and not from the cache; the list is empty when the table has no rows.
+     */
+    public List<String> getMassIds() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String sql = "select " + MassInfo.COLUMN_MASSID + " from mass order by " + MassInfo.COLUMN_MASSID;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        List<String> massIds = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            massIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return massIds;
+    }
+
     public MassInfo getMassInfo(String groupId) {
         MassInfo info = (MassInfo) getCache(groupId);
         if (info != null) {
